When a shared picture is deleted after its link was handed out, or the link names a directory, the provider still describes it as a real file. A metadata query returns a row with the name and a size of 0, and the type lookup still returns an image or octet-stream type. Only opening the file fails. Receivers may then show or attach an empty file instead of reporting that it is missing.

Such links should be treated as "not found" everywhere:
- no type,
- no metadata rows,
- a FileNotFoundException on open, including for directories.

Existing files must behave exactly as today.

The provider maps each uri straight back to a File built from `uri.getPath()`, and each of its three read entry points handles that File differently.

- `openFile` passes it to `ParcelFileDescriptor.open`. For a missing path that call raises FileNotFoundException, which the comment promises.
- `query` builds a row without checking anything. DISPLAY_NAME is just `file.getName()`, and SIZE is `file.length()`, which the comment itself admits is 0 for a file that does not exist. The closing comment says the result is always exactly one row.
- `getType` looks only at the extension, so it answers for any string at all.

The result is that a uri for a deleted picture looks perfectly healthy until someone tries to read the bytes. Take `/storage/emulated/0/Pictures/pic_1.jpg`, shared and then removed by the user:
- `query` with no projection returns one row: ("pic_1.jpg", 0).
- `getType` returns "image/jpeg".
- `openFile` throws.

A receiver that, as is common, queries name and size before opening will believe it has an empty JPEG. It may show a zero-byte attachment or send one, rather than telling the user the file is gone. Pictures deleted after the share intent was built are a realistic case, because the intent can sit in a chooser or a draft for a long time.

Directories are the second gap. A uri whose path names a folder, such as `/storage/emulated/0/Pictures`:
- gets a row with the folder name and whatever `File.length()` reports for a directory,
- gets "application/octet-stream" from `getType`,
- probably gets a descriptor from `ParcelFileDescriptor.open`, since opening a directory read-only generally succeeds at the system level and only fails on the first read.

None of this is a sensible answer for something that is not a picture. The provider only ever means to serve regular files, which is exactly what `File.isFile()` tests: it is true only for a path that exists and is a regular file.

My plan is a small private helper that resolves the uri to its File and returns null unless `isFile()` holds. `query` and `getType` both use it.
- `query` computes the column list as before. When the helper returns null, it answers with `new MatrixCursor(columns, 0)`: the same columns and no rows. An empty cursor is the conventional "nothing here" reply for a content query, and unlike returning null, callers that do `cursor.moveToFirst()` without a null check will not crash. They just see false.
- `getType` returns null for such uris, which is the documented "no type" answer from a ContentProvider. Only after the check does it fall through to the existing extension rules.

`openFile` needs a lighter touch. For a missing file, `ParcelFileDescriptor.open` already throws FileNotFoundException with its own message, and I do not want to change what callers see there. So I only reject directories explicitly: when `file.isDirectory()` is true, I throw FileNotFoundException naming the path, and otherwise I open exactly as before.

I considered routing `openFile` through the helper too, but that would replace the platform's message for the ordinary missing-file case with mine, for no gain. There is also a window between any check and the open in which the file can disappear. Letting `ParcelFileDescriptor.open` remain the final judge keeps that case correct without extra code.

I also considered having `query` keep its one row but put null in SIZE for a missing file, since null is what OpenableColumns uses for an unknown size. That would still claim a file exists under that name, and it leaves directories looking like files. An empty result says what is true.

For existing files nothing changes. A 2048-byte `/storage/emulated/0/Pictures/pic_1.jpg`:
- still yields one row ("pic_1.jpg", 2048) from `query`,
- still yields "image/jpeg" from `getType`; an uppercase "A.PNG" still gives "image/png", and an unrecognised extension on a real file still gives "application/octet-stream",
- still opens read-only whatever mode is requested.

The same file after deletion now yields:
- a cursor with columns DISPLAY_NAME and SIZE and a count of 0,
- null from `getType`,
- the same FileNotFoundException from `openFile` as today.

A projection naming other columns still leaves them null in the row for an existing file. For a missing file those columns appear in the empty cursor's header and nowhere else.

Several comments become false and must be corrected:
- "Always exactly one row" no longer holds, so it becomes a statement about the existing file only.
- The remark that `File.length()` returns 0 for a missing file no longer explains anything, because that branch now runs only for a real file.
- The `openFile` comment gains the directory case.
- The class comment should state the not-found behaviour, since it is now a contract shared by all three read paths.

The activity that shares pictures only calls `getUriForFile`, which is untouched, so the uris it builds are the same as before. That activity probably sets the intent's type itself. Even if a receiver consults `getType`, the answer for a file that still exists is unchanged.

Tests should pin down the following:
- A real temporary file gives one row with its true length and the extension-based type.
- A deleted file gives a cursor with the requested columns and zero rows, null from `getType`, and FileNotFoundException from `openFile`.
- A directory gives the same empty cursor and null type, and `openFile` throws instead of returning a descriptor.
- An explicit projection containing an unknown column still yields a null in that column for an existing file, and zero rows for a missing one.

@@ -14,6 +14,8 @@
 /**
  * Serves the app's saved pictures read-only as content://AUTHORITY/<absolute path>, so a share
  * intent never carries a file:// uri. Not exported: other apps read only through granted uris.
+ * A uri whose path names no regular file (missing, deleted since it was shared, or a directory)
+ * is answered as not found throughout: no type, no rows, and FileNotFoundException on open.
  */
 public class ShareFileProvider extends ContentProvider {
     /**
@@ -35,16 +37,34 @@
         return true;
     }
 
+    /**
+     * The file a uri names, or null when its path does not name an existing regular file, so a
+     * picture deleted after it was shared, or a directory, is treated as absent.
+     */
+    private static File servedFile(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opens the file read-only whatever mode the caller asks for; a missing file raises
-        // FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        // FileNotFoundException, and so does a directory, which could otherwise be opened but
+        // never read as a picture.
+        File file = new File(uri.getPath());
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Not a file: " + file.getPath());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Chosen by extension, case-insensitive: "a.JPG" gives image/jpeg, and anything
+        // No type for a uri that names no regular file, matching query and openFile.
+        if (servedFile(uri) == null) {
+            return null;
+        }
+        // Otherwise chosen by extension, case-insensitive: "a.JPG" gives image/jpeg, and anything
         // unrecognised gives application/octet-stream.
         String name = uri.getPath().toLowerCase();
         if (name.endsWith(".png")) {
@@ -59,22 +79,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        File file = new File(uri.getPath());
+        File file = servedFile(uri);
         // With no projection, it answers the two columns receivers usually read to show a file's
         // name and size.
         String[] columns = projection != null ? projection
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // A uri that names no regular file gets the requested columns and no rows, rather than a
+        // row claiming a file of size 0.
+        if (file == null) {
+            return new MatrixCursor(columns, 0);
+        }
         // Requested columns other than DISPLAY_NAME and SIZE stay null in the row.
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
                 row[i] = file.getName();
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                // File.length() returns 0 when the file does not exist.
                 row[i] = file.length();
             }
         }
-        // Always exactly one row describing the single file.
+        // Exactly one row describing the existing file.
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(row);
         return cursor;
